A feed card's like state can only come from the server. HomepageItemBean.DataBean has getters for zan_num and is_zan but no way to change them. After the user likes or unlikes a card, the home, search and mine lists keep showing the old heart and count until the page is fetched again.

Cards should be able to record a like or unlike made on the device. The count should move by one, never drop below zero, and not double-count a repeated tap. There should also be a simple way to apply that change to every copy of the same product in a loaded list.

Today a DataBean card carries zan_num and is_zan as plain ints. It exposes only getZan_num and getIs_zan, with no setters. The file's own comments already split the fields into server data and client-only state: imageWidth, imageHeight and selected have setters because the device fills them in. The like fields sit on the server side of that split. So once a card is built from JSON or from a Parcel, nothing in the class lets a screen say that the user just liked it. The only way to get a fresh heart and count today is to reload the page. Another way would be for a screen to build its own state outside the card, and that state would then not survive the parcelling the class exists for.

A like is exactly the kind of change a list wants to show at once. So I want the card to own that transition, rather than leave every adapter to work out the arithmetic on its own. The rule is small but easy to get wrong in several places. is_zan should become 1 or 0. zan_num should go up or down by one. An unlike on a card whose count is already 0 must not produce -1. Liking a card that is already liked must change nothing. Keeping that rule in one method on the card means the home adapter, the choose-goods adapter and the mine fragments would all behave the same.

I read is_zan as a flag that is probably 1 when the current user likes the card and 0 when not. It is declared int, not boolean, so I don't want to assume the server never sends some other nonzero value. The new isZan() therefore treats anything other than 0 as liked. That matches the way the Parcel constructor already turns its byte into a boolean with != 0. When the card itself writes the flag, it always writes exactly 1 or 0.

setZan(boolean) is the core. If isZan() already equals the requested state, it returns false and touches neither field. That is what makes a double tap, or a server echo of a state the device already applied, harmless. Otherwise it sets is_zan to 1 or 0. On a like it adds one to zan_num. On an unlike it subtracts one only while zan_num is above 0. It returns true so a caller can tell whether anything moved, and skip a notify or a network call if nothing did. toggleZan() flips the state through setZan and returns the new state, which is what a heart button's click handler usually wants.

I considered adding plain setters named setZan_num and setIs_zan, in the style of setImageWidth. That would be fewer lines, but it would push the increment and the floor at zero onto every caller. It would also let a caller set is_zan without moving zan_num. A single state-changing method keeps the two fields consistent, which plain setters cannot promise.

The same product can appear more than once in a loaded list, and several lists hold cards built from the same page. So on the outer HomepageItemBean I add a static applyZan(List<DataBean>, String productPk, boolean zan). It walks the list, and for every non-null card whose getProduct_pk() equals productPk it calls setZan. It returns how many cards actually changed. A null list or a null productPk returns 0 instead of throwing. That keeps it safe to call from an event handler that fires before a page has loaded. The comparison runs from productPk.equals(...), so a card with a null product_pk simply doesn't match.

I make it static and taking a List instead of an instance method on the page. The fragments and adapters mostly hold List<DataBean> that they were handed through the contracts' onLoadMoreSuccess and setFirstData, not the HomepageItemBean wrapper. A method on the wrapper would rarely have the right list to act on.

Parcelling needs no format change. writeToParcel already writes zan_num and is_zan as two of the four ints, and the Parcel constructor reads them back in the same order. A like set with setZan before a card is handed to another screen therefore travels with it, and so does a list passed through HomepageEvent's createTypedArrayList with CREATOR. I add a sentence to the Parcel constructor's comment saying so. That way nobody later assumes the like state is server-only and drops it from the parcel the way one might think selected could be dropped.

Gson mapping is unaffected. I add no fields, only methods, so the JSON shape that getProductList and the NetTest parsing rely on stays as it is. NetTest's check that getData() is empty for an empty page still holds, because getData() itself is untouched. Every existing getter keeps its name and result, so the adapters that read getZan_num and getIs_zan see the same values until something calls the new methods.

Two examples. Take a card parsed with zan_num 3 and is_zan 0. Today the user taps like, and the card stays at 3 and 0 until the next fetch. With the change, setZan(true) returns true and leaves is_zan 1 and zan_num 4. A second setZan(true) returns false and the count stays at 4. Now take a card with zan_num 0 and is_zan 1, which is an inconsistent but possible server value. setZan(false) returns true and leaves is_zan 0 and zan_num 0 instead of -1.

For applyZan, take a list holding two cards with product_pk "12", one with "15", and a null entry. applyZan(list, "12", true) on it, with both "12" cards unliked, returns 2. Calling it again returns 0.

Tests should pin down several things. The increment and decrement by one. The floor at zero. The false return with no change on a repeated state. toggleZan's return value after each flip. That isZan() is true for a server value of 2. applyZan's count, including null entries, a null list and a null key. And one round trip through a Parcel after setZan, to show both ints survive.

Finally, I update the file's opening comment. It currently describes the client-only fields as imageWidth, imageHeight and selected. It should now also say that the like state can be changed on the device, so the description of which fields the client may touch stays true. I also extend the comment on zan_num and is_zan to say what is_zan's values mean and that setZan keeps the two in step.

@@ -2,7 +2,9 @@
  * Models a page of feed cards: BaseBean's code and msg plus a list of DataBean cards. Each card
  * mixes server fields with client-only ones (imageWidth, imageHeight and selected). It is
  * Parcelable, so a card and its client state can be passed between screens. The Parcel constructor
- * reads the fields in exactly the order writeToParcel writes them.
+ * reads the fields in exactly the order writeToParcel writes them. A card's like state (is_zan and
+ * zan_num) can also be changed on the device after a tap, so lists show the new state without
+ * reloading the page.
  */
 package com.selnelor.bean;
 
@@ -22,6 +24,25 @@
     }
 
     /**
+     * Sets the like state of every card in the list whose product_pk equals productPk, through
+     * DataBean.setZan, so the same product shown more than once stays consistent. Returns how many
+     * cards changed; cards already in that state, null cards, a null list and a null key count for
+     * nothing.
+     */
+    public static int applyZan(List<DataBean> list, String productPk, boolean zan) {
+        if (list == null || productPk == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (DataBean card : list) {
+            if (card != null && productPk.equals(card.getProduct_pk()) && card.setZan(zan)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * A feed card. product_type: 1 route, 2 goods, 3/4 article, 5 video, 6 activity.
      */
     public static class DataBean implements Parcelable {
@@ -36,6 +57,8 @@
         private String user_name;
         /**
          * zan_num and is_zan are ints here, unlike the string counts in ArticleDetailBean.
+         * is_zan is 1 when the current user likes the card and 0 when not. Both can be changed on
+         * the device through setZan, which keeps zan_num in step with is_zan.
          */
         private int zan_num;
         private int is_zan;
@@ -79,6 +102,39 @@
             return is_zan;
         }
 
+        /**
+         * True when the current user likes this card, that is when is_zan is not 0.
+         */
+        public boolean isZan() {
+            return is_zan != 0;
+        }
+
+        /**
+         * Records a like or unlike made on the device. is_zan becomes 1 or 0 and zan_num goes up
+         * or down by one, never below 0. Returns false and changes nothing when the card is
+         * already in the requested state, so a repeated tap does not count twice.
+         */
+        public boolean setZan(boolean zan) {
+            if (isZan() == zan) {
+                return false;
+            }
+            is_zan = zan ? 1 : 0;
+            if (zan) {
+                zan_num++;
+            } else if (zan_num > 0) {
+                zan_num--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like state through setZan and returns the new state.
+         */
+        public boolean toggleZan() {
+            setZan(!isZan());
+            return isZan();
+        }
+
         public int getImageWidth() {
             return imageWidth;
         }
@@ -109,8 +165,9 @@
         /**
          * The order is three strings, the cover list through createStringArrayList, two more
          * strings, four ints, then one byte. The byte becomes a boolean through != 0, so a written
-         * 1 reads back as true and 0 as false. Any change here must be made at the same place in
-         * writeToParcel.
+         * 1 reads back as true and 0 as false. A like set through setZan travels as the zan_num
+         * and is_zan ints, so it survives parcelling too. Any change here must be made at the same
+         * place in writeToParcel.
          */
         protected DataBean(Parcel in) {
             product_pk = in.readString();
